parseDoubleOrNull can return NaN or an infinity, both for those words and for oversized numbers such as 1e999, so callers that need an ordinary number must check again. Add parseFiniteDoubleOrNull, which returns null in those cases. Keep parseDoubleOrNull's results unchanged.

The class comment says the screen accepts NaN and Infinity as well as decimal and hex mantissas, and whatever passes goes through Double.parseDouble and comes back boxed. A non-null result therefore only means that the text is well formed, not that the value can be used in arithmetic. There are two ways to get a non-finite value: the text spells one, or the text is an ordinary number beyond the range of a double, which parseDouble rounds to an infinity without throwing. The catch for NumberFormatException does nothing in that second case.

I want this as a separate method, not a stricter parseDoubleOrNull. JsonReader2 already calls parseDoubleOrNull on pieces of its input, and a caller may probably rely on getting the special values, so those results have to stay as they are. Refusing the two special words during the scan would also be incomplete, because 1e999 contains neither of them. Checking the parsed value covers both causes with one test, and delegating to parseDoubleOrNull keeps a single definition of what counts as valid syntax.

Take "1e999": parseDoubleOrNull gives positive Infinity today and still will, while the new method gives null. "NaN" goes the same way, from a NaN value to null. "1.5" gives 1.5 from both. At the other end of the range, "1e-999" rounds to 0.0, which is finite, so I keep it; loss of precision is a different question from not being a number. Malformed text is already null from the delegate and is passed on before the value is inspected, which also avoids calling a method on a null Double.

I use isNaN and isInfinite on the boxed value, since they exist on every Java level, whereas Double.isFinite needs Java 8. The class comment should mention the new entry point. A test should pin down null for "NaN", "-Infinity", "1e999" and "-1e999", a real value for "1.5", "1e-999" and the largest finite double, and the unchanged Infinity from parseDoubleOrNull on "1e999".

@@ -3,7 +3,9 @@
  * input instead of relying on exceptions. isParsableDouble makes one pass with start and end
  * indices: it trims whitespace, takes an optional sign, then reads a hex mantissa after 0x, a
  * decimal mantissa, or NaN or Infinity. After the mantissa it reads an exponent, which hex
- * requires, and accepts one optional final f or d.
+ * requires, and accepts one optional final f or d. parseFiniteDoubleOrNull applies the same screen
+ * and then also returns null for NaN, for Infinity, and for numbers too large for a double, for
+ * callers that need an ordinary number.
  */
 package unnamed;
 
@@ -179,4 +181,19 @@
             return null;
         }
     }
+
+    public static final Double parseFiniteDoubleOrNull(String str) {
+        // Same syntax as parseDoubleOrNull, so every string it rejects is rejected here as well.
+        Double value = parseDoubleOrNull(str);
+        if (value == null) {
+            return null;
+        }
+        // The value is checked rather than the text: a well-formed number such as 1e999 has no
+        // special name in it, yet parseDouble rounds it to Infinity.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Underflow is kept: 1e-999 gives 0.0, which is finite.
+        return value;
+    }
 }
